The excluded folders dialog can only restore one folder at a time. Someone with many exclusions has to tap delete on every row, and once nothing is excluded the dialog is just a blank list that looks broken.

Add a "Restore All" button that lifts every exclusion and makes all those folders' media findable again. It should ask for confirmation first, leave the dialog open, and be unavailable when nothing is excluded. When the list is empty, whether on opening or after the last restore, show "No excluded folders". Restoring a single row should work as it does today.

The dialog has one way to lift an exclusion, which is the click listener on a row's delete button. It reads the path, drops it from `folders`, calls `notifyItemRemoved`, and starts a `RunnableTask` that calls `removeExcludedPath` and then `MediaScanner.scanFileOrDirectory`. That suits one folder, but nothing handles the whole list. The only dialog button is "Close", so clearing twenty exclusions takes twenty taps and starts twenty tasks.

The second gap is the empty state. `getItemCount` returns `folders.size()`, so with no exclusions the adapter offers no rows and the user sees a title over blank space. A bulk action makes this worse, because it leads straight to that state. I therefore treat the two as one piece of work: restoring everything should end on a list that says it is empty.

For the trigger I use the neutral button of the existing builder, which needs no new layout. The catch is that a listener passed to `setNeutralButton` runs and then the dialog closes. I want it to stay open so that the user sees the result, and also so that cancelling the confirmation brings them back to the list. So I pass null to the builder, take the dialog that `builder.show()` returns, fetch the button, and set the click listener on the view itself. The button only exists after the dialog is shown, so this has to come after `show()`.

Restoring everything is a broad action. The header says the exclusions come from a switch in `AlbumInfoDialog`, so putting them back probably means visiting albums one by one. A mistaken tap on one row costs little, but a mistaken tap on the bulk button could cost a lot. That is why I put a short confirmation in front of the bulk action and leave the row buttons immediate, as they are now.

The button also has to follow the state of the list. It could be updated from inside the adapter, but then the adapter would need to know about the dialog's buttons. An `AdapterDataObserver` registered in `show` is cleaner. Both ways of restoring announce a removal, so one `onItemRangeRemoved` override covers the last single delete and the bulk action. The list is changed before the notification goes out, so `hasFolders` already gives the new answer when the observer runs. The initial state is set once, right after the button is fetched.

For the empty message I considered swapping the title or adding a separate view, but the first hides what the dialog is and the second needs a layout change. Instead the adapter shows a single row when `folders` is empty. It reuses the ordinary row holder, with the message in `titleView` and `deleteButton` hidden, so it keeps the font and colours of the other rows. Since holders can be recycled, binding a real folder sets the button visible again explicitly and does not rely on its earlier state.

That placeholder makes the notifications the delicate part. `RecyclerView` checks that the old count, adjusted by the announced removals and insertions, matches `getItemCount`, and throws when it does not. Once an empty list counts as one row, deleting the last folder can no longer be announced as a removal alone. Both paths therefore follow the removal with `notifyItemInserted(0)` when the list becomes empty.

Take three folders, `/sdcard/Alpha`, `/sdcard/beta` and `/sdcard/Zeta`. Today the user taps three times, each tap starts its own task, and the count goes 3, 2, 1, 0 and ends on a blank list. With the new code, one confirmed tap copies the three paths, clears `folders`, announces a removal of 3 from position 0 and an insertion at 0, and `getItemCount` returns 1. The arithmetic holds, as 3 minus 3 plus 1 is 1. The remaining row reads "No excluded folders" and the button is disabled.

Now take a list holding only `/sdcard/Alpha`. At present a delete tap moves the count from 1 to 0 and announces one removal. Under the new code the same tap announces one removal and one insertion, and the count stays 1 because the message has taken the folder's place. With two folders, a single delete goes from 2 to 1 with only the removal announced, as it does today. A dialog opened with no exclusions goes from a count of 0 to 1, showing the message at once.

The background work is shared by both paths, so I move it into one helper that takes a list of paths; a single delete passes a list of one. For that one path the order is unchanged: the exclusion is removed, then the folder is scanned. For several paths I lift all the exclusions first and scan afterwards. Scanning is probably the slow part, and if the process dies midway, the exclusions themselves should already match what the dialog showed. It also means a folder nested inside another excluded folder is no longer excluded by the time its parent is scanned.

Using one task for the whole batch, not one per path, matters as well. The existing code runs on `AsyncTask.THREAD_POOL_EXECUTOR`, whose queue is bounded, and submitting a very long list as separate tasks could flood it and would set many scans running side by side. A sequential loop inside a single task avoids that. A single delete followed quickly by the bulk action can still overlap on the pool, but two quick row taps can already do the same today, so I do not add a new kind of concurrency.

There are two tap races to consider. The existing check for `NO_POSITION` stays in the row listener, so a second tap on a row that is animating out is still ignored. The new one is a double tap on the bulk button, which could open two confirmations. If both were accepted, the second would find `folders` empty, and announcing another insertion would break the count. `restoreAll` therefore returns early when there is nothing left. The path list is a copy, because clearing `folders` would otherwise empty the list the task is about to read.

Callers are unaffected. The settings fragment creates the dialog object and calls `show` with its activity, and that signature and void return stay as they are. The confirmation uses `R.style.AlertTheme` with a plain message, and since I do not know how that theme colours message text, its legibility still has to be checked on a device.

A test should pin down the adapter's counts and notifications: three folders restored together give one message row and one background pass over all three paths, the last single delete gives the same message row, and a second `restoreAll` does nothing. Another should check that cancelling the confirmation leaves the list intact, and that the button is disabled both when the dialog opens empty and after the final row is deleted. A last case should confirm that deleting one of several folders still restores only that path.

@@ -2,11 +2,13 @@
  * Shows a dialog listing every excluded folder path from the media loader, sorted ignoring case,
  * in a RecyclerView with a delete button on each row. A delete tap removes the row from the list
  * and adapter at once, then on the AsyncTask thread pool removes the path from the loader's
- * exclusions and rescans that folder so its media can be found again. It undoes what the exclude
- * switch in AlbumInfoDialog records.
+ * exclusions and rescans that folder so its media can be found again. The "Restore All" button
+ * does the same for every listed folder after a confirmation. An empty list shows a single row
+ * saying so. The dialog undoes what the exclude switch in AlbumInfoDialog records.
  */
 package com.lanrovia.dialogs;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,6 +23,7 @@
 import com.seltatra.lanrovia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,13 +63,44 @@
             }
         });
 
-        ExcludedFoldersAdapter adapter = new ExcludedFoldersAdapter(excludedFolders);
+        final ExcludedFoldersAdapter adapter = new ExcludedFoldersAdapter(excludedFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // vertical divider between rows
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
         builder.setNegativeButton("Close",null);
+        builder.setNeutralButton("Restore All", null);
+        AlertDialog dialog = builder.show();
+
+        // The click listener is set on the button itself because one given to the builder would
+        // also close this dialog.
+        final View restoreAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        restoreAllButton.setEnabled(adapter.hasFolders());
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreAll(adapter);
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreAllButton.setEnabled(adapter.hasFolders());
+            }
+        });
+    }
+
+    private void confirmRestoreAll(final ExcludedFoldersAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertTheme);
+        builder.setMessage("Restore all excluded folders?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Restore All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.restoreAll();
+            }
+        });
         builder.show();
     }
 
@@ -96,35 +130,67 @@
         }
 
         public void bindRow(final ExcludedViewHolder holder, int position){
+            if (folders.isEmpty()) {
+                holder.titleView.setText("No excluded folders");
+                holder.deleteButton.setVisibility(View.GONE);
+                return;
+            }
             holder.titleView.setText(folders.get(position));
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
                     // A second tap while the row is animating out finds it already removed.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The path is read before removal because removing shifts later entries down;
-                    // until notifyItemRemoved runs, getAdapterPosition still returns the same
-                    // index, so all three calls refer to one row.
-                    final String path = folders.get(holder.getAdapterPosition());
-                    folders.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    new RunnableTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.getInstance().getMediaLoader().removeExcludedPath(path);
-                            // The folder is rescanned after leaving the exclusion list so its
-                            // files are picked up again.
-                            MediaScanner.scanFileOrDirectory(new File(path), null, null, false);
-                        }
-                    }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    restoreAt(current);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            // An empty list still has one row, which carries the "No excluded folders" message.
+            return folders.isEmpty() ? 1 : folders.size();
+        }
+
+        boolean hasFolders() {
+            return !folders.isEmpty();
+        }
+
+        private void restoreAt(int position) {
+            String path = folders.remove(position);
+            notifyItemRemoved(position);
+            // The message row takes the place of the last folder.
+            if (folders.isEmpty()) notifyItemInserted(0);
+            restorePaths(Collections.singletonList(path));
+        }
+
+        void restoreAll() {
+            // A second confirmation finds nothing left to restore.
+            if (folders.isEmpty()) return;
+            List<String> paths = new ArrayList<>(folders);
+            folders.clear();
+            notifyItemRangeRemoved(0, paths.size());
+            notifyItemInserted(0);
+            restorePaths(paths);
+        }
+
+        private void restorePaths(final List<String> paths) {
+            new RunnableTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : paths) {
+                        App.getInstance().getMediaLoader().removeExcludedPath(path);
+                    }
+                    // Folders are rescanned after all of them have left the exclusion list so
+                    // their files are picked up again.
+                    for (String path : paths) {
+                        MediaScanner.scanFileOrDirectory(new File(path), null, null, false);
+                    }
+                }
+            }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         class ExcludedViewHolder extends RecyclerView.ViewHolder {
